The downloads list only lets go of its broadcast receivers when the garbage collector finalizes the view. Detaching from the window does nothing. A detached or discarded view keeps reacting to deletion, active-product and request broadcasts. It also keeps rebuilding a list nobody sees and toggling the shared progress indicator. Each view creation also registers a result receiver that may never fire.

The receivers should live only while the view is attached. Coming back after a detach should show up-to-date data, including a request result that arrived in the meantime. The same fix makes Sort refill correctly from a cached response.

Today the view creates three receivers. The result receiver for the store request and the deletion receiver are both set up together inside registerReciever. The "ActiveProdcutsChanged" receiver is set up in onAttachedToWindow under a null check, and the comment there says plainly that detaching does not unregister it. onDetachedFromWindow is empty apart from the super call. Apart from registerReciever replacing the deletion receiver with a new one, the only place that unregisters the change and deletion receivers is finalize, which runs at some unknown time after the view is unreachable, and may never run. Meanwhile every receiver is registered on the application context, which holds a strong reference to it. Each receiver is an anonymous inner class holding the view, so the view never becomes unreachable while they are registered. The cleanup in finalize can therefore never run for a receiver that is still registered.

A second oddity sits in onCreateView. It calls registerReciever(getCurrentRequestId(), false) unconditionally, then viewWasCreated, which calls BeginRequest. When BeginRequest fills from the cache, nothing ever posts the finish broadcast for that request id. The result receiver registered in onCreateView then waits indefinitely, and a later unrelated request with the same id would drive this old view. Registration of the deletion receiver is bundled into the same method, so the two cannot be handled separately.

I want a clear rule: receivers are held exactly while the view is attached. On attach I register the change and deletion receivers. On detach I unregister all three. finalize stays only as a last resort for a view that is collected without a final detach. The result receiver remains the business of BeginRequest, which registers it only on the two paths that actually wait for a broadcast. To make this possible I split registerReciever. It keeps its name and signature and still replaces any earlier result receiver. The deletion receiver moves into its own method, and the change receiver moves out of onAttachedToWindow into another. Both are guarded by a null check, so calling them again is harmless. One method unregisters whatever is held and nulls the fields. Both finalize and onDetachedFromWindow use it, so nothing is ever unregistered twice and no IllegalArgumentException can come from the platform.

The deletion and change receivers contain the same four statements: null the entity map, and if the list exists, clear it and call viewWasCreated. I pull those into one reload method. A reattach also needs exactly this reload, and three copies of the same lines would drift.

Dropping receivers on detach creates a new gap. Broadcasts sent while the view is away are missed. A product deleted while the user was elsewhere would still show on return, and a request that finished in the meantime would never fill the list. So detach sets a flag, and the next attach clears it and runs the reload. The reload rebuilds _existProducts from ProviderProduct, so local deletions and additions are picked up. It then goes through BeginRequest, which either fills from the cached response, waits again for a still-pending request, or starts a new one. If onCreateView has not run yet, the reload does nothing because the list is null. The first attach never has the flag set, so the normal onCreateView path stays the only initial load.

BeginRequest has a hole that becomes important here. Its comment admits that a cached response without a request runs neither branch. The condition for filling is responsePr != null && request != null. If the service holds the response but no longer the request, the list is cleared by the caller and never refilled. That happens on Sort, which calls _fragmentList.clear() and then viewWasCreated, and it would happen on every reattach after a finished request. I am not sure when the service drops requests, but the state is plainly reachable, because the outer condition admits it. I relax the fill branch to responsePr != null. A cached response is the freshest server data we have, whether or not the request object is still around, and Refresh already calls removeDataForId when the user wants new data. The rewritten comment states the new rule.

Progress needs care because _parent is static and shared. If the view detaches while its result receiver is pending, nobody will ever call refreshProgress(false) for that request, since the receiver is gone. So detach turns the indicator off when _receiver is still set. On reattach, the request may still be pending without a response, and BeginRequest re-registers the receiver. In that branch I now also call refreshProgress(true), so the indicator reflects the wait and the receiver turns it off as before. This also makes Sort during a pending request show progress, which is accurate.

The alternative the code suggests is to keep registrations as they are and put the unregister calls into onDetachedFromWindow, leaving registration in onCreateView and attach. That breaks on the second attach. The deletion receiver would only come back if onCreateView ran again or BeginRequest took a path that calls registerReciever, and a plain attach does neither. Moving registration fully into attach, with null guards, avoids that. Relying on finalize is not an option, for the reachability reason above.

onCreateView no longer registers anything itself. If the view is attached before onCreateView, attach has already registered the change and deletion receivers. If onCreateView comes first, the next attach does it. The result receiver comes from BeginRequest when needed. I update the comment there, since its claim that BeginRequest may register again no longer describes the code.

An example. The server response for "SARequestStore_Downloads" is cached and the request object is no longer held. Local products are A and C, and the response contains A. Today, pressing Sort clears the list and BeginRequest runs neither branch, so the list stays empty until Refresh. With the new lines, BeginRequest fills from the cached response: A is wrapped with its entity, C comes from the local-only path, and both are sorted by the newly stored mode.

Another example. The view detaches, and while it is away an "AfterDeleteProduct" broadcast follows the removal of C. Today the old receiver still fires on the detached view and rebuilds an invisible list. With the new lines, nothing fires while detached. On reattach the flag triggers the reload, the entity map is rebuilt with only A, and the list shows A alone. Meanwhile no unregistered view has been doing work in the background.

The result receiver's own one-shot logic stays as it is. It unregisters itself and clears _receiver only if it is still the current one. Detach unregisters _receiver before nulling it, so a receiver unregistered by detach gets no further broadcast and is never asked to unregister itself. The class header gets a sentence on the attach rule, and the finalize comment now describes it as a fallback.

A test should attach the store, detach the downloads view, and check that no further list rebuild happens on "ActiveProdcutsChanged". It should then send "AfterDeleteProduct" after removing a product from the provider, reattach, and assert the row for that product is gone. A second case should cache a response without a request, trigger Sort, and assert the rows appear. Existing checks that click a row or its cell button are untouched, because the list contents and the path through fillWithSAProducts stay the same.

@@ -6,7 +6,8 @@
  * them and hands them to a StoreProductsFragmentList. Refresh, sort, product deletion and
  * "ActiveProdcutsChanged" broadcasts all clear the list and rerun viewWasCreated, which calls
  * BeginRequest. onCreateView must run first, because it creates the _fragmentList that most
- * methods use.
+ * methods use. Broadcast receivers are held only while the view is attached to a window, and
+ * attaching again after a detach reloads the list, because broadcasts sent meanwhile were missed.
  */
 package com.zallerex.littlereader.ui.activities.Store.Downloads;
 
@@ -60,6 +61,11 @@
      * broadcast actions that the receiver listens for.
      */
     private static final String RequestId = "SARequestStore_Downloads";    
+    /**
+     * Held only while the view is attached. The change and deletion receivers are registered on
+     * attach, the result receiver by BeginRequest when it has to wait for a broadcast. Detach
+     * unregisters all three.
+     */
     private BroadcastReceiver _receiver, _receiverChangedProducts, _productRemoveReceiver;
     
     /**
@@ -69,6 +75,10 @@
      */
     private HashMap<String, ProductEntity> _existProducts;
     private StoreProductsFragmentList _fragmentList;
+    /**
+     * Set on detach. Broadcasts are not heard while detached, so the next attach reloads the list.
+     */
+    private boolean _reloadOnAttach;
     
 	public ActivityStoreDownloadsAll(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
@@ -264,14 +274,19 @@
 	    	}
 		};			
 		ContextHelper.getApplicationContext().registerReceiver(_receiver, intentFilter);
-		
+	}
+	
+	/**
+	 * Registers the deletion receiver once. Calling it again while it is held does nothing.
+	 */
+	void registerProductRemoveReceiver() 
+	{
 		/////////////////////////////////////////////
 		// Receiver для удаления продукта 
 		/////////////////////////////////////////////
 		if (_productRemoveReceiver != null)
 		{
-			ContextHelper.getApplicationContext().unregisterReceiver(_productRemoveReceiver);
-			_productRemoveReceiver = null;
+			return;
 		}
 		_productRemoveReceiver = new BroadcastReceiver() 
 		{			
@@ -289,14 +304,9 @@
         		}
     			else if (action.equalsIgnoreCase(methode2))
         		{
-    				// After a deletion the entity map is dropped and the list is rebuilt, so the
-    				// next request sends the remaining ids.
-    				_existProducts = null;
-    				if (_fragmentList != null)
-    				{
-    					_fragmentList.clear();
-	    				viewWasCreated();
-    				}
+    				// After a deletion the list is rebuilt, so the next request sends the
+    				// remaining ids.
+    				reloadList();
         		}    			
     		}
 		};
@@ -304,6 +314,69 @@
 		IntentFilter intentFilterProduct = new IntentFilter("BeforeDeleteProduct");	
 		intentFilterProduct.addAction("AfterDeleteProduct");
 		ContextHelper.getApplicationContext().registerReceiver(_productRemoveReceiver, intentFilterProduct);
+	}
+	
+	/**
+	 * Registers the "ActiveProdcutsChanged" receiver once. Calling it again while it is held does
+	 * nothing.
+	 */
+	void registerChangedProductsReceiver() 
+	{
+		if (_receiverChangedProducts != null)
+		{
+			return;
+		}
+		
+		_receiverChangedProducts = new BroadcastReceiver() 
+		{			
+    		@Override
+    		public void onReceive(Context context, Intent intent) 
+    		{
+    			reloadList();
+    		}
+		};
+		
+		IntentFilter intentFilter = new IntentFilter("ActiveProdcutsChanged");
+		ContextHelper.getApplicationContext().registerReceiver(_receiverChangedProducts, intentFilter);
+	}
+	
+	/**
+	 * Unregisters every receiver the view holds and clears the fields, so a later registration
+	 * starts fresh and no receiver is unregistered twice.
+	 */
+	void unregisterReceivers() 
+	{
+		if (_receiver != null) 
+		{
+			ContextHelper.getApplicationContext().unregisterReceiver(_receiver);
+			_receiver = null;
+		}
+		
+		if (_receiverChangedProducts != null) 
+		{
+			ContextHelper.getApplicationContext().unregisterReceiver(_receiverChangedProducts);
+			_receiverChangedProducts = null;
+		}
+		
+		if (_productRemoveReceiver != null) 
+		{
+			ContextHelper.getApplicationContext().unregisterReceiver(_productRemoveReceiver);
+			_productRemoveReceiver = null;
+		}
+	}
+	
+	/**
+	 * Drops the entity map and rebuilds the list from fresh local entities and the service state.
+	 * Does nothing to the list before onCreateView has created it.
+	 */
+	void reloadList() 
+	{
+		_existProducts = null;
+		if (_fragmentList != null)
+		{
+			_fragmentList.clear();
+			viewWasCreated();
+		}
 	}		
 	
 	private String getCurrentRequestId() 
@@ -315,9 +388,9 @@
 	{
 		String requestId = getCurrentRequestId();
 
-		// If a request is pending or a response is cached, no new request starts. Response absent
-		// with request present means wait for the broadcast. Both present means fill from the
-		// cache. A cached response without a request runs neither branch.
+		// If a request is pending or a response is cached, no new request starts. A cached
+		// response fills the list, whether or not the request is still held. Response absent with
+		// request present means wait for the broadcast, with the progress indicator on.
 		if (SARequestService.getInstance().getRequest(requestId) != null
 				|| SARequestService.getInstance().getCachedResponse().containsKey(requestId))
 		{			
@@ -331,9 +404,11 @@
 				request = (SARequestProducts)SARequestService.getInstance().getRequest(requestId);	
 				if (responsePr == null && request != null)
 				{
+					// The result receiver turns the indicator off when the broadcast arrives.
+					refreshProgress(true);
 					registerReciever(requestId, false);					
 				}
-				else if (responsePr != null && request != null)
+				else if (responsePr != null)
 				{
 					fillWithSAProducts(responsePr.getProducts());
 				}				
@@ -393,71 +468,47 @@
 		_fragmentList.onCreateView(getListenerId());
 	    ((ViewGroup)findViewById(R.id.content_store_downloads_all_sub_landscape_left)).addView(_fragmentList);			
 		
-		// BeginRequest may register again. Each call replaces the previous receivers, so they are
-		// not doubled.
-		registerReciever(getCurrentRequestId(), false);			
+		// The change and deletion receivers come from onAttachedToWindow. The result receiver is
+		// registered by BeginRequest only when it has to wait for a broadcast.
 		viewWasCreated();
 	}
 	
 	/**
-	 * Unregisters whatever receivers remain, but only when the garbage collector finalizes the
-	 * view.
+	 * Fallback for a view that is finalized without a last detach: unregisters whatever receivers
+	 * remain.
 	 */
 	@Override 
     protected void finalize() throws Throwable
     {    
-		if (_receiver != null) 
-		{
-			ContextHelper.getApplicationContext().unregisterReceiver(_receiver);
-			_receiver = null;
-		}		
-		
-		if (_receiverChangedProducts != null) 
-		{
-			ContextHelper.getApplicationContext().unregisterReceiver(_receiverChangedProducts);
-			_receiverChangedProducts = null;
-		}	
-		
-		if (_productRemoveReceiver != null) 
-		{
-			ContextHelper.getApplicationContext().unregisterReceiver(_productRemoveReceiver);
-			_productRemoveReceiver = null;
-		}		
-		
+		unregisterReceivers();
 		super.finalize();
     }	
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		
+		// A pending request keeps running in the service, but its broadcast is not heard while
+		// detached, so the progress indicator is turned off here. The next attach reloads.
+		if (_receiver != null)
+		{
+			refreshProgress(false);
+		}
+		unregisterReceivers();
+		_reloadOnAttach = true;
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-			// The null check registers the change receiver once per instance. Detaching does not
-			// unregister it.
-			if (_receiverChangedProducts == null)
-			{
-		
-				_receiverChangedProducts = new BroadcastReceiver() 
-				{			
-		    		@Override
-		    		public void onReceive(Context context, Intent intent) 
-		    		{
-		    			_existProducts = null;
-						if (_fragmentList != null)
-						{
-							_fragmentList.clear();
-		    				viewWasCreated();
-						}
-		    		}
-				};
-				
-				IntentFilter intentFilter = new IntentFilter("ActiveProdcutsChanged");				
-				ContextHelper.getApplicationContext().registerReceiver(_receiverChangedProducts, intentFilter);
-			}		
+		registerChangedProductsReceiver();
+		registerProductRemoveReceiver();
+		// Deletions, active-product changes and request results sent while detached were missed,
+		// so the list is rebuilt. The first attach leaves the initial load to onCreateView.
+		if (_reloadOnAttach)
+		{
+			_reloadOnAttach = false;
+			reloadList();
+		}
 	}
 	
 	@Override
